Marking delivery works only one message at a time, and each call flushes the last-packet store separately. When an outbound handler delivers several messages together, that means one flush per message. I want a way to mark a whole batch as delivered with a single flush.

Today `onDelivered` handles one message. It skips messages whose id is null or 0. Otherwise it calls `lastPacketFacade.save` with the producer id, connector id and message id, then calls `lastPacketFacade.flush()` straight away and logs at FINE. `onDeliveredInNewTransaction` wraps that same call under REQUIRES_NEW. A caller holding a batch has to loop over these calls, which pays for a flush on every message. The outbound MQTT handler is built with this bean as a concrete class, so it is a likely place to deliver in batches.

I will add a bean method `onDeliveredAll(IDPConnector, Collection<IDPMessage>)`. It applies the same null/0 rule per message and calls `save` for each remaining one in iteration order. It flushes once at the end, and only if at least one message was saved. Looping over `onDelivered` from inside the bean would flush every time, so it does not solve this.

Iteration order matters. If two messages from the same producer are in the batch, the store should probably end up holding the later id, just as two sequential `onDelivered` calls would. Saving in the caller's order keeps that. I will not add the method to the `IDPMessageDeliveryHandler` interface, because other implementations would then break. Callers that use the bean directly can still reach it. Under the default REQUIRED attribute, a call through the bean reference joins the caller's transaction, so the saves and the single flush commit together. The method needs an import for `java.util.Collection`.

Example: a batch with ids 5, 0 and 7 from one producer gives two `save` calls today, for 5 and 7, each followed by a flush. With the new method there are two saves and one flush, and the log reports 2 messages. An empty batch, or one holding only ids null and 0, makes no facade calls and logs nothing, the same outcome as calling `onDelivered` on each message. A test should check the single flush, the save order, and that nothing happens for an all-skipped batch.

@@ -5,6 +5,7 @@
  */
 package ru.melnonor.idp.connector.handler.delivery;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Marks a batch of messages delivered: each message with a non-null, non-zero id is saved in
+     * iteration order, and the facade is flushed once after the whole batch, not per message.
+     */
+    public void onDeliveredAll(IDPConnector connector, Collection<IDPMessage> messages)
+    {
+        int saved = 0;
+        for ( IDPMessage message : messages )
+        {
+            // доставка сообщения без идентификатора или с "нулевым" идентификатором не отмечается
+            if ( null==message.getId() || 0==message.getId() )
+                continue;
+            lastPacketFacade.save( message.getProducer().getId(), connector.getId(), message.getId() );
+            saved++;
+        }
+        if ( 0==saved )
+            return;
+        lastPacketFacade.flush();
+        
+        LOG.log(Level.FINE,
+                "IDPMessageDeliveryHandlerBean::onDeliveredAll, to connectorId: {0} messages: {1}",
+                new Object[]{connector.getId(),saved});
+    }
+
+    /**
      * Keyed by connector id; the returned map is what IDPOutboundMessageHandler.readWhiteList
      * reads.
      */
